Inline native ad videos always start without sound. The play routine hard-codes mute on every playback configuration, so an integrator who wants a video to start with sound (for example, after the user tapped to expand it or on a screen where audio is expected) has no way to ask for it. We need an option to choose silent or audible playback, both when the controller is created and later. The choice should survive rebinding to another container. Silent start stays the default so existing integrations behave exactly as today.

Today the controller builds a fresh `VideoPlayConfig` each time `play()` runs. It resolves a cache directory, fills in the local path, the play URL and a few size-derived values, sets the duration to zero, and then calls `config.setMuted(true)` before handing the config to `playerController.play(config)`. That literal `true` is the whole story of sound handling in this class. Nothing a caller can touch reaches it: the constructor takes only a `Context`, `bindContainer` takes a container and a model, and none of the public methods deal with audio.

So the gap is a missing option, not a bug. Muting by default is a sensible choice for ads embedded in a feed, and I want to keep it as the default. But an integrator who shows the video in a context where sound is expected has to accept silence, because the value is fixed inside a method they cannot override in any useful way.

The fix is a per-controller preference. A private `muted` field, initialised to `true`, replaces the literal in `play()`. Callers can set it in two ways. There is a second constructor, `NativeVideoController(Context, boolean)`, for setting it when the controller is made. There is also a `setMuted(boolean)` / `isMuted()` pair for changing and reading it later. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour without touching their code.

I thought about putting the flag on `bindContainer` instead, or adding a `play(boolean)` variant. Both tie the sound choice to one call rather than to the controller. A caller who rebinds to a new container, which builds a brand-new `PlayerController` each time, would have to pass the flag again and again. The preference belongs to how the host wants this ad presented, not to one particular binding. A field that lives as long as the controller fits that better. The field is also read only inside `play()`, the one place that builds the config, and `isMuted()`. Keeping the decision there means no second code path can silently ignore it.

Timing needs care. `setMuted` only stores the preference. The config is built and passed in `play()`, so the new value takes effect the next time `play()` runs. A video that is already playing keeps whatever sound state it started with. This class has no call that changes audio on a running player; it only ever drives playback through `playerController.play(config)`, `resume()`, `pause()` and `release()`. I do not want to invent one here. I also do not want to restart playback behind the caller's back to apply the change, because `play()` recomputes the start position and the other values from the container. A hidden restart would be a surprising side effect of a setter. The Javadoc on `setMuted` and `play()` says plainly that the value applies to the next `play()`.

Because the field lives on the controller and not on `PlayerController`, it survives both `bindContainer` and `release`. `bindContainer` replaces `playerController` with a new instance but leaves `muted` alone. `release()` nulls `context` and `playerController` but does not reset the preference. So a host that calls `setMuted(false)` once, then rebinds to a different container and model, gets audible playback on the next `play()` with no further calls. I note this on `bindContainer` so nobody later "fixes" it by resetting the flag there.

Calling `setMuted` before `bindContainer`, or after `release()`, is harmless. It only writes a boolean and never touches `playerController`, so none of the null checks the other methods need apply to it.

Some concrete values help. With the one-argument constructor and no other calls, the old code passes `true` to `config.setMuted` because of the literal. The new code passes `true` because the field starts as `true` and the one-argument constructor forwards `true`. The config is the same in both cases. Now take `new NativeVideoController(ctx, false)` followed by `bindContainer(...)` and `play()`. The old code could not express this at all. The new code passes `false`, and the player is asked to start with sound.

Now take a controller created muted that is playing. The host calls `setMuted(false)`. `isMuted()` returns `false` at once, and the running playback is not touched by this class. After the host's next `play()`, the new config carries `false`.

No other setting in the config changes. The cache-dir branch on `Build.VERSION.SDK_INT >= 23` stays as it is, and so do the local path, the start position and cache mode taken from the container's width and height, the play URL and the zero duration. Only the argument to `setMuted` switches from a constant to the field. The return value of `play()` is still whatever `playerController.play(config)` reports.

No protocol or stored format is affected. The flag is in memory only and is never persisted or sent anywhere by this class. The progress report built in `reportProgress` does not include sound state and stays unchanged. I considered adding the mute state to that report, but the params object here exposes no such field, and changing what gets reported is a separate decision from offering the option.

A test should pin down four things. A controller built with the one-argument constructor reports `isMuted()` as `true`. The two-argument constructor with `false` reports `false`. A value set through `setMuted` is still there after a second `bindContainer` and after `release()`. And `play()` hands the player a config whose mute setting equals `isMuted()` at the moment of the call, which needs a mocked or fake `PlayerController` that captures the `VideoPlayConfig`. The last check is the important one, because it is what guarantees the default path still produces a muted config.

The rest of the class keeps its shape. The new constructor copies the application-context handling of the old one, so the controller still never holds an activity context. The new methods use the same two-space indentation as the rest of the class, and every existing method keeps its name and signature, so any current callers compile and behave as they do today.

@@ -21,11 +21,32 @@
   private Context context;
   private AdModel model;
   private FrameLayout container;
+  /**
+   * Whether the next call to {@link #play()} starts the video without sound.
+   * Defaults to {@code true}, which keeps inline ad videos silent unless the host asks otherwise.
+   */
+  private boolean muted = true;
 
   public NativeVideoController(Context context) {
-    this.context = context.getApplicationContext();
+    this(context, true);
   }
 
+  /**
+   * Creates a controller with an explicit initial sound preference.
+   *
+   * @param context any context; only its application context is kept
+   * @param muted {@code true} to start playback silently, {@code false} to start with sound
+   */
+  public NativeVideoController(Context context, boolean muted) {
+    this.context = context.getApplicationContext();
+    this.muted = muted;
+  }
+
+  /**
+   * Binds the controller to a container and model, replacing any previous player.
+   * The sound preference of this controller is kept across rebinding and is applied
+   * by the next {@link #play()}.
+   */
   public void bindContainer(FrameLayout container, AdModel model) {
     this.container = container;
     this.model = model;
@@ -38,6 +59,29 @@
     }
   }
 
+  /**
+   * Chooses whether playback starts without sound.
+   * The value is read when {@link #play()} builds its play configuration, so it takes
+   * effect on the next call to {@link #play()}; a video that is already playing keeps
+   * the sound state it was started with.
+   *
+   * @param muted {@code true} for silent playback, {@code false} for playback with sound
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  /**
+   * @return {@code true} if the next {@link #play()} starts without sound
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Starts playback of the bound model's video, muted or with sound according to
+   * {@link #isMuted()}.
+   */
   public boolean play() {
     String cacheDir;
     // Below API 23 the cache location comes from the component cache helper instead.
@@ -56,7 +100,7 @@
     config.setCacheMode(container.getHeight());
     config.setPlayUrl(model.getVideoUrl());
     config.setDuration(0);
-    config.setMuted(true);
+    config.setMuted(muted);
     return playerController.play(config);
   }
 
